The save confirmation in the script editor base is harder to follow than its behaviour warrants. It creates the dialog, registers a show listener, casts the callback argument back to the dialog type and only then attaches the real Save handler, three blocks deep. The save and upload confirmations also each spell out the same themed dialog setup, so a theme change has to be made twice. Make the save flow read straight from top to bottom and keep the dialog theme in one place. What users see and what subclasses receive must stay the same.

Both `confirmSaveScript` and `confirmUploadScript` begin with the same expression, `AlertDialog.Builder(ContextThemeWrapper(this, R.style.AppDialog))`. That expression decides how these confirmations look, and nothing ties the two copies together. If someone changes the style in one method and overlooks the other, the save and upload dialogs of the same screen drift apart. I want one private function that returns the themed builder, with both methods starting from it.

The larger awkwardness is in the save dialog. Save must not close the dialog when the name is empty, but a listener passed to `setPositiveButton` always leads to a dismissal after it runs. The present code therefore passes null for the listener and later sets a click listener on the button itself. That technique is right and I keep it. What I question is the route: the code calls `create()`, registers `setOnShowListener`, casts `di` to `AlertDialog`, fetches the button, and finally calls `dialog.show()` at the very bottom, below the handler that depends on it.

The show listener is there because `getButton` has nothing useful to return until the dialog has been shown and its buttons exist. However, `show()` is synchronous in that respect: by the time it returns, the content view is installed and `BUTTON_POSITIVE` can be fetched. `AlertDialog.Builder.show()` also returns the dialog it has just shown. So I can build and show in one chain, keep the result in `dialog`, and set the click listener on the next statement. The cast goes away, because `dialog` already has the right type, and the handler loses one level of nesting.

There is a small difference in timing, and it goes in the safe direction. The platform delivers the show callback through a message on the main looper, so the real handler is attached a moment after `show()` returns. A Save tap handled before that would meet the null listener and just close the dialog. With the handler attached in the same main-thread call as `show()`, no tap can be processed in between. I do not expect anyone to notice this, but it confirms that dropping the callback loses nothing.

I considered passing a normal listener to `setPositiveButton` and showing the dialog again when the name is empty. That would make the dialog flicker and would need the typed text and the error to be carried over, so it is worse than what exists. I also considered one shared function that builds either confirmation from parameters. The two dialogs have only the theme in common: one has a custom view, is not cancelable and validates its input, while the other has a message and a plain Yes listener. Such a function would need a parameter for nearly every difference, so I share only the builder.

Two inputs show that the outcome is preserved. With an empty field, `scriptTitle` is `""`, `isEmpty()` is true, `text.error` receives `script_name_cannot_be_empty` and the dialog stays open, both under the present lines and under the new ones. With `"Warmup"`, `saveScript("Warmup")` runs, then `showSuccess`, then `dialog.dismiss()`, in that order in both cases. The order matters, because an exception from `saveScript` must still prevent the success message.

A name made only of spaces, such as `"  "`, passes the check today and is saved as it is. It may be tempting to trim it while I am in this block, but that would change which names reach `saveScript`, so I leave the condition and its comment alone. I also leave the prefill from the `"title"` extra untouched. Folding `hasExtra` and `getStringExtra` into one null check looks equivalent, but it differs when the extra is present with a null value: today the field is then set to empty text, and with a null check it would keep whatever the layout provides.

The field is now filled before the builder is created instead of after. This has no effect, since `text` belongs to the inflated `dialogView` and is filled before the dialog is shown in either arrangement. The comments about back and outside taps and about the null listener move next to the calls they explain, and the second one now says that the handler is set below. The explicit `View` type on `dialogView` adds nothing to what `inflate` returns, so I let it be inferred, and the `View` import goes with it.

`CustomScriptActivity` and `TextEditorActivity` both extend this class and override `runUploadScript` and `saveScript`. Neither signature changes, and the new function is private, so both subclasses compile as before and are called at the same moments. In the upload method only the way the builder is obtained changes; its message, its buttons and their texts stay where they are.

A UI test on either screen should pin down the save path: an empty name shows the error, keeps the dialog open and never calls `saveScript`; a non-empty name calls it once with the exact text and closes the dialog; Cancel closes it without saving. For upload, only Yes should reach `runUploadScript`. It is also worth comparing both dialogs by eye once, to confirm that each still uses `AppDialog`.

@@ -8,7 +8,6 @@
 
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -39,49 +38,42 @@
     }
 
     private fun confirmSaveScript() {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AppDialog))
-        val dialogView: View = layoutInflater.inflate(R.layout.save_script_dialog, null)
-        builder.setView(dialogView)
-        // Back and outside taps do not close the dialog, so it closes only through Cancel or a
-        // save with a non-empty name.
-        builder.setCancelable(false)
-
+        val dialogView = layoutInflater.inflate(R.layout.save_script_dialog, null)
         val text = dialogView.findViewById<EditText>(R.id.scriptName)
 
         if (intent.hasExtra("title")) {
             text.setText(intent.getStringExtra("title"))
         }
 
-        // A null listener here still adds the button; its real handler is set once the dialog is
-        // shown.
-        builder.setPositiveButton(R.string.save, null)
-        builder.setNegativeButton(R.string.cancel, null)
-
-        val dialog = builder.create()
+        val dialog = themedDialogBuilder()
+            .setView(dialogView)
+            // Back and outside taps do not close the dialog, so it closes only through Cancel or a
+            // save with a non-empty name.
+            .setCancelable(false)
+            // A null listener here still adds the button; its real handler is set below, once the
+            // dialog is shown.
+            .setPositiveButton(R.string.save, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
 
         // Replace the positive button's listener so an empty name keeps the dialog open
-        dialog.setOnShowListener { di ->
-            val button = (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            button.setOnClickListener {
-                val scriptTitle = text.text.toString()
-                // Only a zero-length name is refused; a name of spaces passes and is saved as is.
-                if (scriptTitle.isEmpty()) {
-                    text.error = getString(R.string.script_name_cannot_be_empty)
-                } else {
-                    // The save runs before the success message and the dismiss, so the message
-                    // appears only after saveScript returns without throwing.
-                    saveScript(scriptTitle)
-                    showSuccess(getString(R.string.success), getString(R.string.script_saved))
-                    dialog.dismiss()
-                }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val scriptTitle = text.text.toString()
+            // Only a zero-length name is refused; a name of spaces passes and is saved as is.
+            if (scriptTitle.isEmpty()) {
+                text.error = getString(R.string.script_name_cannot_be_empty)
+            } else {
+                // The save runs before the success message and the dismiss, so the message
+                // appears only after saveScript returns without throwing.
+                saveScript(scriptTitle)
+                showSuccess(getString(R.string.success), getString(R.string.script_saved))
+                dialog.dismiss()
             }
         }
-
-        dialog.show()
     }
 
     private fun confirmUploadScript() {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AppDialog))
+        val builder = themedDialogBuilder()
         builder.setMessage(getString(R.string.custom_upload_confirm))
         // Upload starts only from the Yes button; No just closes the dialog.
         builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
@@ -91,6 +83,11 @@
         builder.show()
     }
 
+    // Both confirmation dialogs start from this builder, so they share one theme.
+    private fun themedDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(ContextThemeWrapper(this, R.style.AppDialog))
+    }
+
     protected abstract fun runUploadScript()
 
     protected abstract fun saveScript(scriptName: String)
